In the piano key report, a key that fails its check says only "异常". The reader has to compare the measured frequency with the standard range to learn whether the key is sharp or flat. Even then, a gap in Hz means something very different in the bass than in the treble. An abnormal row should keep "异常" and add, on a second line, "偏高" or "偏低" with the distance from the nearest range limit in cents (音分). Where no meaningful distance exists, no figure should appear. Normal rows, the frequency and range texts and the colours must stay as they are.

Each row already has everything needed to explain a failed key. The bind method reads the measured value into textv and the limits into bzmin and bzmax, and prints them as a frequency and a range. The abnormal branch then ignores all three and writes the fixed text "异常". The conclusion a tuner wants, which way the key is off and by how much, is left as mental arithmetic.

Direction alone would help, but the size matters as much, and Hz is a poor unit for it. A reading of 32 Hz against an upper limit of 30 Hz is more than a semitone out, while the same 2 Hz gap near 440 Hz is only a few cents. Cents are a ratio measure, 1200 to the octave, so figures can be compared from one row to another. The Hz numbers are still in the row for anyone who wants them.

I measure from the nearest limit of the range, not from its middle. The row shows the limits, so the figure answers how far the key must move to reach the accepted band. The middle is not a value the row displays, and I have no ground for assuming it is the target pitch.

Take a reading of 430.0 with a range of 438.0 to 442.0 and a msg other than 1. Today the row shows "430.0Hz", "438.0-442.0Hz" and "异常". With the new code the first two texts are identical and the status becomes "异常" followed by "偏低31.91音分" on a second line, since 1200 times the base-two logarithm of 438/430 is about 31.91. For a reading of 445.5 against the same range the second line is "偏高13.65音分".

The msg flag stays the only judge of normal and abnormal. I do not recompute the verdict from the range, because whatever sets msg probably applies its own rule, and a second opinion in the adapter could contradict it. So a key flagged abnormal whose reading lies inside the range, limits included, keeps the bare "异常": there is no excess to report and inventing one would mislead.

The logarithm needs positive inputs. A zero reading, which probably means the key was never captured properly, would otherwise give an infinite distance below the lower limit. An upper limit of zero would do the same on the high side. Both cases return the plain "异常" before any ratio is taken. A non-positive lower limit needs no check of its own, because a positive reading can never fall below it.

Rounding has a small trap too. A reading of 442.001 against a limit of 442.0 is over by roughly 0.004 cents, which rounds to 0.0, and "偏高0.0音分" reads like a contradiction. In that case I keep the direction and drop the figure. The comparison itself uses the raw values, so a tiny excess is still recognised as sharp even when the frequency and the limit print alike.

The new figure should be rounded the way the row's other numbers are, and that expression is already written out three times. Rather than add a fourth copy, I move it into roundToHundredth and use it for the frequency, both limits and the cents. The arithmetic is the same, so 261.6256 still prints as 261.63 and whole values still print as 440.0.

The two-line text has to fit the status view. I cannot be sure the layout leaves that view multi-line, so the holder calls setSingleLine(false) right after ButterKnife has bound the fields. That lifts a line limit but not a fixed row height, so piano_keys_error_adapter still has to be checked on a narrow screen. I prefer the line break to one long string because "异常" then stays where the eye already looks for it, above the detail.

Nothing changes for the caller. RecordReportActivity builds the adapter from itself and its list, and the constructor keeps that shape. I considered passing in a unit choice or a formatter, but nothing asks for one, and the private helpers can be extended later if it does. Recycled holders are safe as well, since every bind sets the whole status text and no detail can linger from an earlier row.

A test should bind rows and pin down the status text for a reading below the range, one above it, one exactly on a limit with an abnormal flag, a zero reading, a zero upper limit, and an excess too small to survive rounding. It should also confirm that a normal row still says "正常" with nothing after it, even if its reading is outside the range, and that the frequency and range texts match today's output. The helpers are private, so these checks would go through onBindViewHolder, which probably means a test environment with Android resources.

@@ -1,6 +1,7 @@
 /*
  * Lists piano key measurements, one row per PianoBean, showing the measured frequency, the
- * standard range, a normal or abnormal status and the key's letter. ButterKnife wires the row's
+ * standard range, a normal or abnormal status and the key's letter. An abnormal status also says
+ * whether the key is above or below the range and by how many cents. ButterKnife wires the row's
  * views into the holder when the holder is built, and each bind formats the bean's values into
  * them.
  */
@@ -29,6 +30,9 @@
     private Context context;
     private List<PianoBean> list;
 
+    private static final String STATUS_ABNORMAL = "异常";
+    private static final double CENTS_PER_OCTAVE = 1200.0;
+
     public PianoKeysErrorAdapter(Context context, List<PianoBean> list) {
         this.context = context;
         this.list = list;
@@ -44,15 +48,13 @@
     @Override
     public void onBindViewHolder(PianoKeysErrorViewHolder holder, int position) {
 
-        // Each value is rounded to two decimals by scaling by 100, rounding to a long and dividing
-        // by 100.0. For example, 261.6256 becomes 26163 and then 261.63, while a whole value still
-        // prints as 440.0.
+        // The rounded values are only for display. The abnormal status works on the raw ones.
         double textv = list.get(position).getKeyvalues();
-        double linshi = Math.round(textv * 100) / 100.0;
+        double linshi = roundToHundredth(textv);
         double bzmin = list.get(position).getBzmin();
-        double hezhmin = Math.round(bzmin * 100) / 100.0;
+        double hezhmin = roundToHundredth(bzmin);
         double bzmax =  list.get(position).getBzmax();
-        double bzmaxhe = Math.round(bzmax * 100) / 100.0;
+        double bzmaxhe = roundToHundredth(bzmax);
         holder.piano_keys_error_adapter_text_value.setText(linshi+"Hz");
         holder.piano_keys_error_adapter_standard_value.setText(hezhmin+"-"+bzmaxhe+"Hz");
         // Only msg 1 counts as normal, and any other value shows the abnormal text and colour.
@@ -62,7 +64,7 @@
             holder.piano_keys_error_adapter_status.setText("正常");
         }else {
             holder.piano_keys_error_adapter_status.setTextColor(MusicianApp.mAppContext.getColor(R.color.color_ff6341));
-            holder.piano_keys_error_adapter_status.setText("异常");
+            holder.piano_keys_error_adapter_status.setText(abnormalStatusText(textv, bzmin, bzmax));
         }
         // The letter comes from PianoKey's white-key mapping of the key id. Appending an empty
         // string turns a null result into the text "null".
@@ -75,6 +77,40 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called to index into it.
         return list == null ? 0 : list.size();
+    }
+
+    // Builds the status of an abnormal key, with the direction and distance from the nearest limit
+    // of the standard range on a second line.
+    private static String abnormalStatusText(double value, double bzmin, double bzmax) {
+        // Without a positive reading and upper limit there is no ratio to express in cents.
+        if (value <= 0 || bzmax <= 0) {
+            return STATUS_ABNORMAL;
+        }
+        if (value > bzmax) {
+            return STATUS_ABNORMAL + "\n" + offsetText("偏高", centsBetween(bzmax, value));
+        }
+        if (value < bzmin) {
+            return STATUS_ABNORMAL + "\n" + offsetText("偏低", centsBetween(value, bzmin));
+        }
+        // The key is flagged although its reading is inside the range, so there is no offset.
+        return STATUS_ABNORMAL;
+    }
+
+    // An offset too small to survive rounding shows the direction without a figure.
+    private static String offsetText(String direction, double cents) {
+        double rounded = roundToHundredth(cents);
+        return rounded == 0 ? direction : direction + rounded + "音分";
+    }
+
+    // Both frequencies must be positive.
+    private static double centsBetween(double lower, double higher) {
+        return CENTS_PER_OCTAVE * Math.log(higher / lower) / Math.log(2);
+    }
+
+    // Rounds to two decimals by scaling by 100, rounding to a long and dividing by 100.0. For
+    // example, 261.6256 becomes 26163 and then 261.63, while a whole value still prints as 440.0.
+    private static double roundToHundredth(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     class PianoKeysErrorViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +129,8 @@
             // bind fills the @BindView fields through the matching _ViewBinding class, so every
             // bound id must exist in the inflated layout.
             ButterKnife.bind(this, itemView);
+            // An abnormal status can take two lines.
+            piano_keys_error_adapter_status.setSingleLine(false);
         }
     }
 }
